When a call to the RC4 cipher fails partway, it leaves the cipher in a broken state. If `write` gets an input or output range that runs past its array, it still advances `i`, `j` and the sbox for the bytes it got through before the exception. The stream then no longer lines up with the peer. A negative length is silently ignored. A re-key with an empty key, or with a bad range, wipes the current stream before it fails.

Bad arguments should be rejected up front, and a rejected call should leave the cipher's state exactly as it was.

`write` goes straight into its loop. For each byte it increments `i`, updates `j`, swaps two sbox entries, reads `data[k]` and stores into `out[k - offset + outOff]`. Nothing checks the ranges first, so a bad range shows up only as an array exception in the middle of the loop.

Take a freshly keyed cipher, a 10-byte `data`, a 4-byte `out`, and the call `write(data, 0, 10, out, 0)`. Four bytes are produced correctly. At `k = 4` the method increments `i` to 5, updates `j`, swaps the entries, reads `data[4]`, and only then fails on `out[4]`. The caller gets an `ArrayIndexOutOfBoundsException`, but the keystream has moved five steps while only four outputs were stored. Because the state persists between writes, every later write is out of step with the other side, and nothing signals it. A negative offset fails the same way. A negative length makes `end` smaller than `offset`, so the call quietly does nothing, which hides a caller bug.

`setKey(key, offset, length)` has the same shape of problem. It first resets the sbox to the identity and zeroes `i` and `j`, then starts reading key bytes. With an empty key array, `key[keyIndex + offset]` fails on the first pass, but the old stream is already gone. With a non-empty array and `length` 0, the first pass runs, then `% length` throws `ArithmeticException` and leaves a half-mixed sbox. The existing comment admits that a zero length "fails", but it does not stop it from damaging the state.

The fix is to validate everything before any field is touched. I will add one private static helper that checks that an offset and length describe a range inside an array of a given size. It uses the form `offset > size - length` after ruling out negatives, so the comparison cannot overflow. `write` calls it twice, once for the input and once for the output. `setKey` calls it for the key range and then rejects a zero length separately.

I considered clamping the length to what fits, or checking inside the loop. Clamping would hide caller bugs. Checking inside the loop cannot help, because the state is already mutated before the failing access.

For the exception types, I keep `ArrayIndexOutOfBoundsException` for ranges that fall outside an array. That is what callers get today, so any existing catch still works. Only the timing and the message change. An empty key is not really an index problem, so it now raises `IllegalArgumentException`. Today it gives `ArrayIndexOutOfBoundsException` for an empty array and `ArithmeticException` for a zero length on a non-empty array. This is a caller-visible change and belongs in the task. A negative length to `write` now throws instead of being ignored.

A zero length on `write` stays legal, even with `offset` equal to the array length: `offset > size - 0` is false, so the call is a harmless no-op as before. The in-place `transform` overloads pass matching ranges, so they pass the checks unchanged. The two-array `transform(inBuf, outBuf)` now throws before touching state if `outBuf` is shorter than `inBuf`. The key generator keys with a seed and transforms a buffer in place, and the test encrypts into a same-length buffer, so both keep producing identical bytes.

The javadoc on `write` currently mentions only the input bound. It needs to state the output bound and the non-negative length, and say that the state is unchanged when the exception is thrown. The key-loop comment saying the first pass "fails" becomes false once the check exists, so I will reword it: the length is known to be at least 1, so the modulo never divides by zero.

A test should key two ciphers identically, make a failing write on one (a 10-byte input with a 4-byte output), and then check that both ciphers produce the same keystream for the next valid write. A second case should re-key a working cipher with an empty key, expect `IllegalArgumentException`, and check that the cipher keeps producing the stream of its original key. A known-vector test should still match exactly, which shows the valid path is untouched.

@@ -15,9 +15,16 @@
     /** Write (i.e. encrypt/decrypt) given number of bytes.
      *
      * @param offset input offset
-     * @param length offset + length must not exceed data length
+     * @param length must not be negative; offset + length must not exceed data length and
+     *               outOff + length must not exceed out length
+     * @throws ArrayIndexOutOfBoundsException if either range lies outside its array; the cipher
+     *               state is then left unchanged
      */
     public void write(byte[] data, int offset, int length, byte[] out, int outOff) {
+        // Check both ranges before touching i, j or sbox, so a rejected call does not advance the
+        // stream.
+        checkRange("input", data.length, offset, length);
+        checkRange("output", out.length, outOff, length);
         int k, tmp, end = offset + length;
         for (k = offset; k < end; k++) {
             // Indexes wrap modulo 256, so 255 + 1 becomes 0.
@@ -34,6 +41,15 @@
             byte val = sbox[(sbox[i] + tmp) & 0xff];
             byte output = (byte) (rawByte ^ val);
             out[k - offset + outOff] = output;
+        }
+    }
+
+    /** Check that offset and length describe a range inside an array of given size
+     */
+    private static void checkRange(String name, int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException(name + " range " + offset + "+" + length
+                    + " outside array of length " + size);
         }
     }
 
@@ -62,8 +78,16 @@
     }
 
     /** Init the key of the RC4 cipher
+     *
+     * @throws ArrayIndexOutOfBoundsException if the key range lies outside the array
+     * @throws IllegalArgumentException if length is zero
+     * The cipher state is left unchanged when either is thrown.
      */
     public void setKey(byte[] key, int offset, int length) {
+        checkRange("key", key.length, offset, length);
+        if (length == 0) {
+            throw new IllegalArgumentException("RC4 key must not be empty");
+        }
         int k, m, keyIndex, tmp = 0;
         for (m = 0; m < 256; m++) {
             sbox[m] = (byte) m;
@@ -75,8 +99,8 @@
         keyIndex = 0;
         for (k = 0; k < 256; k++) {
             tmp = sbox[k];
-            // Key bytes are reused cyclically. The length must be at least 1, or the first pass
-            // fails.
+            // Key bytes are reused cyclically. The length was checked to be at least 1 above, so
+            // the modulo below never divides by zero.
             m = (m + tmp + key[keyIndex + offset]) & 0xff;
             sbox[k] = sbox[m];
             sbox[m] = (byte) tmp;
